Scrolling the account card carousel does more work per card than it needs to. Every time a card is bound, the adapter asks the window manager for fresh display metrics, converts the same fixed dp sizes to pixels again, and builds and applies a layout-params object that is then thrown away and replaced. The view type lookup also re-reads the account list size several times for one position. Binding should reuse the screen measurements until the screen width really changes, and should apply each card's layout only once. Card sizes, margins and view types must stay exactly as they are today.

The carousel adapter sizes every card from the screen width. Today both bind paths start the same way. They allocate a new DisplayMetrics, call context.getWindowManager().getDefaultDisplay().getMetrics(...), and then call AppUtils.dpToPxInt for 40, 80 or 96 dp, often more than once in the same bind. None of that changes from one card to the next. It depends only on the window and the density, yet it runs for every onBindViewHolder call, and that is the path the RecyclerView hits each time a card scrolls into view.

Both bind methods also build layout params twice. bindAddNewCard first creates a params object at the width minus 96 dp with no margins and passes it to holder.setContainerLayoutParams. Then, in both branches of the following if/else, it builds another one and passes that instead. The first object never survives. bindAccountCard does the same thing for its first and trailing cards: a default width-minus-80-dp params object is applied and then replaced when position is 0 or when the card is the last one of a closed list. Each setContainerLayoutParams probably ends in a setLayoutParams on the container view, so the wasted call is not only an allocation but very likely an extra layout request too.

My plan is to measure once and reuse. I add a few int fields: the pixel value of the 40 dp edge margin, the standard card width (screen width minus 80 dp), and the trailing card width (screen width minus 96 dp). A private ensureLayoutMetrics() fills them in. I call it once at the top of onBindViewHolder, so both private bind methods can rely on the values being current. I keep the existing calls, getDefaultDisplay().getMetrics and AppUtils.dpToPxInt, inside that method so the numbers come from exactly the same sources as before.

The cache has to notice when the screen width changes. That happens on rotation if the activity keeps its adapter, or when a multi-window split is resized. Deciding when to re-measure is the one real design question. I considered computing the values once in the constructor, but the window may not be laid out that early, and the values would never refresh afterwards. I also considered refreshing in onAttachedToRecyclerView, but a configuration change that the activity handles itself does not detach the list. So instead I read context.getResources().getConfiguration().screenWidthDp on every bind. That is a plain field read on an object the resources already hold. I re-measure only when it differs from the value stored with the cache, or when the cache has never been filled, which a boolean tracks. This keeps correctness across width changes and removes the window-manager round trip from the common case.

I do not share LayoutParams instances between holders. A LayoutParams belongs to the view it is set on, and reusing one object across cards would let one card's margins leak into another. So each bind still allocates exactly one params object. A small buildCardLayoutParams(width, leftMargin, rightMargin) helper creates it and calls setMargins(leftMargin, 0, rightMargin, 0). For the middle account cards that means setMargins(0, 0, 0, 0). That matches today, because a freshly built RelativeLayout.LayoutParams already has zero margins.

The branches keep their exact conditions. In bindAddNewCard, the trailing layout applies when position equals the account count and the count is not zero. That gives the trailing width with a right margin of 40 dp. Otherwise the card gets the standard width with a left margin of 40 dp. I read the account count once into a local instead of calling accounts.getAccounts().size() twice.

In bindAccountCard, position 0 wins first: standard width, left margin. Next, when the list is closed and the card is the last one, it gets the trailing width and a right margin. The list counts as closed when the isPending parameter, the isLoading parameter, the isPaused field or !hasAddOption holds. The new else branch states explicitly what the discarded first params object used to provide implicitly: standard width, no margins. A single-item closed list still takes the position 0 branch, as it does now.

Here is a worked example. Assume dpToPxInt simply scales by density (probably the case), with a density of 3 and a screen 1080 pixels wide. Then 40 dp is 120 px, 80 dp is 240 px and 96 dp is 288 px. For three accounts with the add option on and nothing pending, loading or paused, the item count is four. Binding position 0 today measures the display, builds an 840 px wide params object, applies it, then builds a second 840 px object with a 120 px left margin and applies that. With the new code it reads screenWidthDp, finds the cache valid, and applies one 840 px object with a 120 px left margin. The result is the same.

Position 3 is the add-new card. Today it builds a 792 px object, applies it, then builds another 792 px object with a 120 px right margin and applies that. The new code applies only the second one. Position 1 today gets a plain 840 px object. The new code also gives it 840 px with zero margins.

After a rotation where the adapter survives, screenWidthDp changes, say from 360 to 720. The next bind re-measures before any card is laid out. With a 2160 px width the standard card becomes 1920 px and the trailing card 1872 px, exactly what the old code would compute from fresh metrics.

getItemViewType is called for every position during layout, and it calls accounts.getAccounts().size() up to three times per call. I return TYPE_ADD_NEW early when hasAddOption holds and accounts is null. That is the only case in which accounts may be null on this path. Then I read the size once into a local and keep every branch and comparison as it stands, including the isPaused branch. In that branch the position == size test cannot match, because computeItemCount does not add the extra slot while paused. The size == 0 test still stays, since I am not changing behaviour here. When hasAddOption is false and accounts is null, the old code would dereference null in the next branch. The new code does the same at the size read. That path is unreachable anyway, because the item count is then 0.

Several things stay untouched: the favourite fade-in, the accessibility text, onCreateViewHolder and computeItemCount. DisplayMetrics, RelativeLayout and ViewGroup are still used, now inside the helpers, so the imports need no change. No public name changes, and the constructor signature stays the same.

A test should pin down the layout each position receives across the closed and open list states. Position 0 should get the standard width with a left margin. The last card of a closed list should get the trailing width with a right margin. Middle cards should get the standard width with no margins. The add-new card should get the trailing width with a right margin when accounts exist, and the standard width with a left margin when the list is empty. The test should also check that setContainerLayoutParams is called exactly once per bind. Finally, it should check that changing the configuration's screenWidthDp between binds makes the next bind use the new width, while an unchanged value does not query the window manager again.

@@ -28,6 +28,12 @@
     private boolean isPaused;
     private Callback addCardListener;
     private boolean hasAddOption;
+
+    private boolean layoutMetricsReady;
+    private int cachedScreenWidthDp;
+    private int edgeMarginPx;
+    private int standardCardWidthPx;
+    private int trailingCardWidthPx;
 
     public CardListAdapter(AccountList accounts, BaseActivity context, boolean isPending,
                            boolean isLoading, boolean isPaused, Callback addCardListener, boolean hasAddOption) {
@@ -55,21 +61,38 @@
         }
     }
 
+    /**
+     * Measures the screen once and keeps the card sizes until the screen width changes,
+     * so binding a card does not query the window manager every time.
+     */
+    private void ensureLayoutMetrics() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if(layoutMetricsReady && screenWidthDp == cachedScreenWidthDp) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        edgeMarginPx = AppUtils.dpToPxInt(context, 40);
+        standardCardWidthPx = displayMetrics.widthPixels - AppUtils.dpToPxInt(context, 80);
+        trailingCardWidthPx = displayMetrics.widthPixels - AppUtils.dpToPxInt(context, 96);
+        cachedScreenWidthDp = screenWidthDp;
+        layoutMetricsReady = true;
+    }
+
+    private RelativeLayout.LayoutParams buildCardLayoutParams(int width, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return relativeLayoutParams;
+    }
+
     private void bindAddNewCard(final TopUpViewHolder holder, final int position) {
         holder.setCardText(context.getResources().getString(R.string.a_new_jar));
         holder.showAddIcon();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context,96), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.setContainerLayoutParams(relativeLayoutParams);
-        if(position == accounts.getAccounts().size() && accounts.getAccounts().size() != 0) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context,96), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.setMargins(0, 0, AppUtils.dpToPxInt(context,40), 0);
-            holder.setContainerLayoutParams(relativeLayoutParams);
-        } else {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context,80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.setMargins(AppUtils.dpToPxInt(context,40), 0, 0, 0);
-            holder.setContainerLayoutParams(relativeLayoutParams);
+        int accountCount = accounts.getAccounts().size();
+        if(position == accountCount && accountCount != 0) {
+            holder.setContainerLayoutParams(buildCardLayoutParams(trailingCardWidthPx, 0, edgeMarginPx));
+        } else {
+            holder.setContainerLayoutParams(buildCardLayoutParams(standardCardWidthPx, edgeMarginPx, 0));
         }
         holder.setInstructionText(context.getString(R.string.dda_last_mile_add_new_jar_instruction));
     }
@@ -80,18 +103,12 @@
         AccountDetail accountDetail = accountDetailArrayList.get(position);
         holder.setCardNumber(accountDetail.getCategory());
         holder.setCardTitle(AmountFormatter.formatCurrency(accountDetail.getAmount().toString()));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.setContainerLayoutParams(relativeLayoutParams);
         if (position == 0) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.setMargins(AppUtils.dpToPxInt(context, 40), 0, 0, 0);
-            holder.setContainerLayoutParams(relativeLayoutParams);
+            holder.setContainerLayoutParams(buildCardLayoutParams(standardCardWidthPx, edgeMarginPx, 0));
         } else if ((isPending || isLoading || isPaused || !hasAddOption) && position == accountDetailArrayList.size() - 1) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels - AppUtils.dpToPxInt(context, 96), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.setMargins(0, 0, AppUtils.dpToPxInt(context, 40), 0);
-            holder.setContainerLayoutParams(relativeLayoutParams);
+            holder.setContainerLayoutParams(buildCardLayoutParams(trailingCardWidthPx, 0, edgeMarginPx));
+        } else {
+            holder.setContainerLayoutParams(buildCardLayoutParams(standardCardWidthPx, 0, 0));
         }
         if (accountDetail.isFavourite()) {
             Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -130,25 +147,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(hasAddOption && accounts == null) {
+            return TYPE_ADD_NEW;
+        }
         int viewType;
-        if(hasAddOption && accounts == null) {
-            viewType = TYPE_ADD_NEW;
-        } else if(!hasAddOption || isPending || isLoading) {
-            if(position == accounts.getAccounts().size() - 1) {
+        int accountCount = accounts.getAccounts().size();
+        if(!hasAddOption || isPending || isLoading) {
+            if(position == accountCount - 1) {
                 viewType = TYPE_LAST_ITEM;
             } else {
                 viewType = super.getItemViewType(position);
             }
         } else if(isPaused) {
-            if(position == accounts.getAccounts().size() - 1) {
+            if(position == accountCount - 1) {
                 viewType = TYPE_LAST_ITEM;
-            } else if(position == accounts.getAccounts().size() || accounts.getAccounts().size() == 0) {
+            } else if(position == accountCount || accountCount == 0) {
                 viewType = TYPE_ADD_NEW;
             } else {
                 viewType = super.getItemViewType(position);
             }
         } else {
-            if(position == accounts.getAccounts().size() || accounts.getAccounts().size() == 0) {
+            if(position == accountCount || accountCount == 0) {
                 viewType = TYPE_ADD_NEW;
             } else {
                 viewType = super.getItemViewType(position);
@@ -159,6 +178,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureLayoutMetrics();
         switch (holder.getItemViewType()) {
             case TYPE_ADD_NEW:
                 bindAddNewCard((TopUpViewHolder) holder, position);
